The tests do not exercise each CallbackTask variant both ways. The test about data tasks ends by sending an error to a task with a null listener, but that task is built as variant 0, the payload variant. So a data task's error path with no listener is never run. Nothing checks that a payload task skips a null result or tolerates a missing listener. Nothing checks that a data task delivers an error to a real listener. Each variant should be covered for result and error, with and without a listener, so a regression in either one fails a test.

CallbackTask is built from a listener, a result object and an int that the tests use as a variant. The first test builds a task with a ResponsePayload and variant 0. It calls notifyResult, onStatus(1) and onResponse with an ErrorResponse(3, "timeout"), then expects the listener to hold the payload followed by "3: timeout". The second test is named after data tasks and works with a ResponseData and variant 1. It checks that a null result is skipped, that a result delivered with a null listener does not throw, and that only the data reaches the listener.

The last call in that second test is the weak spot. It reads new CallbackTask(null, data, 0).onResponse(new ErrorResponse(1, "lost")). The comment above it says that with a null listener "neither a result nor an error response throws", inside a test about data tasks. But the task is variant 0, the payload variant used in the first test, only handed a ResponseData. If a data task's onResponse dereferenced its listener without a null check, this test would still pass, because no variant 1 task ever gets an error here. The null-listener result call uses variant 1, the null-listener error call uses variant 0, and the test's claim quietly spans both.

The gaps go the other way too. The payload variant's notifyResult is only tested with a real listener and a real payload. Nothing builds a variant 0 task with a null result or a null listener and calls notifyResult, so a payload task that forwarded null to onResult, or that threw with no listener, would go unnoticed. And nothing in this class hands an ErrorResponse to a variant 1 task that has a listener. Whether a data task reports errors at all, and in the "code: message" form the first test pins for payload tasks, is unchecked.

I treat this as a bug in the tests rather than a missing feature. The second test claims coverage it does not have, and the first covers only the happy path of one variant. I want each variant to run the same four checks that the second test aims at: a null result is skipped, a real result is delivered, a result with no listener does not throw, and an error with no listener does not throw. Each variant should also deliver both a result and an error to a real listener.

The simplest fix for the second test is to build that error-response task as variant 1, so every call in the test is a data task. I do not want to just delete the variant 0 call, since that would drop a check that exists today. So I move it into a new test that mirrors the data one for payload tasks. That test builds a ResponsePayload, calls notifyResult on variant 0 tasks with a null result, with the payload and a real listener, and with the payload and a null listener. Then it sends ErrorResponse(1, "lost") to a variant 0 task with a null listener. It expects List.of(payload). The null-listener error check for variant 0 survives, now carrying a payload instead of data, under a name that says what it covers.

For the missing data error path with a listener, I add a test alongside the first one. It builds a variant 1 task around a ResponseData, calls notifyResult, then onResponse(new ErrorResponse(2, "busy")), and expects List.of(data, "2: busy"). I leave onStatus out. The first test only establishes that onStatus(1) adds nothing for a payload task, and I would rather not assert a claim about data tasks that the file's own comments do not already make. I use a different code and message from the other tests so a failure shows which call produced the text.

I considered one larger parameterised test looping over variants 0 and 1, the way the CallbackSet test loops over its variants. But the result types differ, ResponsePayload for 0 and ResponseData for 1, and the existing tests are written as separate named cases. Two mirrored tests keep the style and give a failure name that points straight at the broken variant. I also considered a null-result task that receives an error, to check that a missing result does not swallow the error. Nothing here states that contract, so I leave it out rather than guess.

With values: today, new CallbackTask(null, data, 0).onResponse(new ErrorResponse(1, "lost")) runs the variant 0 error path, and a data task with a null-listener bug still leaves the second test expecting [data] and passing. After the change, the same call is made with variant 1, so that bug throws inside dataTaskSkipsAMissingResultAndAMissingListener. The new data test, with a working task, records [data, "2: busy"]. A data task that dropped errors would record only [data] and fail the equality check.

The class header also needs to change. It currently says only that CallbackTask hands a payload or an error to a listener. I extend it to say that variant 0 carries a payload and variant 1 carries data, and that each is checked with and without a listener. The comment in the data test changes only to say plainly that it is about a data task. No assertion elsewhere is loosened, and the CallbackSet and ProviderFactory tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Tests three classes. CallbackTask hands a payload or an error to a listener. CallbackSet builds
+ * Tests three classes. CallbackTask hands a payload (variant 0) or data (variant 1), or else an
+ * error, to a listener; each variant is checked with and without a listener. CallbackSet builds
  * twelve callbacks bound back to itself, and ProviderFactory assembles a p36 from three supplier
  * objects. Listener records each payload and each error text in arrival order.
  */
@@ -48,16 +49,44 @@
     }
 
     @Test
+    public void dataTaskHandsTheListenerItsResultOrError() {
+        Listener listener = new Listener();
+        ResponseData data = new ResponseData();
+        CallbackTask task = new CallbackTask(listener, data, 1);
+
+        // A data task reports an error in the same code-and-message form as a payload task.
+        task.notifyResult();
+        task.onResponse(new ErrorResponse(2, "busy"));
+
+        assertEquals(List.of(data, "2: busy"), listener.got);
+    }
+
+    @Test
+    public void payloadTaskSkipsAMissingResultAndAMissingListener() {
+        Listener listener = new Listener();
+        ResponsePayload payload = new ResponsePayload();
+
+        // The same guards as a data task: a null result is skipped, and with a null listener
+        // neither a result nor an error response throws; only the payload reaches the listener.
+        new CallbackTask(listener, null, 0).notifyResult();
+        new CallbackTask(listener, payload, 0).notifyResult();
+        new CallbackTask(null, payload, 0).notifyResult();
+        new CallbackTask(null, payload, 0).onResponse(new ErrorResponse(1, "lost"));
+
+        assertEquals(List.of(payload), listener.got);
+    }
+
+    @Test
     public void dataTaskSkipsAMissingResultAndAMissingListener() {
         Listener listener = new Listener();
         ResponseData data = new ResponseData();
 
-        // A null result is skipped, and with a null listener neither a result nor an error
-        // response throws; only data reaches the listener.
+        // A null result is skipped, and for a data task with a null listener neither a result
+        // nor an error response throws; only data reaches the listener.
         new CallbackTask(listener, null, 1).notifyResult();
         new CallbackTask(listener, data, 1).notifyResult();
         new CallbackTask(null, data, 1).notifyResult();
-        new CallbackTask(null, data, 0).onResponse(new ErrorResponse(1, "lost"));
+        new CallbackTask(null, data, 1).onResponse(new ErrorResponse(1, "lost"));
 
         assertEquals(List.of(data), listener.got);
     }
